Dictionary entries built in code can only be made from a code and a name in one step. The category has to be set afterwards through a separate call. Creating an entry for a given type should take a single call, while the existing two-argument form keeps working unchanged.

Today the only convenience constructor takes a code and a name. It injects the Realm object context when running as a proxy, then writes those two fields through realmSet$code and realmSet$name. Everything else stays at its default: type and mainCode are null and status is 0. An entry only makes sense inside its category, because type is what groups codes into one dropdown list. So a caller building entries for a list has to construct the object and then call setType on it. Elsewhere in the program, test helpers create an empty DictionarieDao and then set code, type and status one by one, which shows the same friction.

I want a constructor that takes type, code and name together. I considered copying the proxy-injection block into a second constructor and leaving the old one alone. That would leave two copies of the same setup. Instead, the two-argument constructor delegates with this(null, code, name), and the new one does the injection and writes all three fields through the realmSet$ methods, as the existing code does. Realm still gets its public no-argument constructor untouched, and proxies subclass through that one, so delegation between the convenience constructors does not disturb it.

Behaviour of the old form stays the same. new DictionarieDao("01", "Name") today yields code "01", name "Name" and type null. After the change it goes through the three-argument path with type null, which still gives code "01", name "Name" and type null. new DictionarieDao("userType", "01", "Name") yields type "userType" along with the same code and name. In both cases key stays null, so the object still has no primary key until setKey is called, and the doc comments say so. The class header mentions only the two-argument constructor, so it needs a short addition for the new one.

A test should pin down three things. The new constructor sets type, code and name, and leaves key and mainCode null and status at 0. The two-argument constructor still leaves type null. Passing null as the type is accepted.

@@ -2,7 +2,8 @@
  * Stores one selectable list entry in Realm: a unique key, a type and a sub-code, a main code, an
  * int status and a display name. isSelect marks the entry as chosen in a list. Because it is
  * @Ignore, it lives only on the Java instance and is never written to or read back from Realm. The
- * two-argument constructor builds a code and name pair with no key.
+ * two-argument constructor builds a code and name pair with no key; the three-argument one also
+ * records the type, still with no key.
  */
 package com.dy.lib_db.dao;
 
@@ -100,9 +101,18 @@
      * has no primary key value until setKey is called.
      */
     public DictionarieDao(String code, String name) {
+        this(null, code, name);
+    }
+
+    /**
+     * Sets type, code and name. key and mainCode stay null and status stays 0, so the object
+     * has no primary key value until setKey is called. type may be null.
+     */
+    public DictionarieDao(String type, String code, String name) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        this.realmSet$type(type);
         this.realmSet$code(code);
         this.realmSet$name(name);
     }
